The health home screen gives no feedback while its data loads. Until the home reply arrives, the categories area is simply blank. If the very first request fails, the user gets a short toast and then an empty area, with no way to try again except leaving the screen and coming back. A reply that carries no sections also leaves the area blank.

The home screen should show these states:
- a visible loading state while the first reply for the current view is pending;
- an in-place error with a retry action when that request fails;
- a short message when there is nothing to list.

Content that is already on screen should stay as it is, and failures of later refreshes should still be reported with the toast.

Today onStart registers on the bus, reloads the user from storage and, if there is a user with an id, builds a new HomeRequest and posts it. Nothing changes on screen at that moment. The categories container only changes when a matching HomeSucceeded arrives: the handler clears it with removeAllViews, fills it from the section list and binds the diet plan. A matching HomeFailed only shows the generic error toast, and the comment there says the screen keeps what it showed before. On the first load of a view, what it showed before is nothing.

So the weak spot is the first load of each view. On a slow request the user stares at an empty block. After a failed request the toast disappears within a couple of seconds and the block stays empty for good. The only way to try again is to leave and come back, because the sole place a request is posted is onStart.

I want the categories container itself to carry the state, because that is the area that is blank today. The layout is inflated from a resource I am not touching, so I build the state views in code: a ProgressBar for loading, and a small vertical LinearLayout with a TextView for messages. The error variant adds a Button that re-posts the request. This needs imports for Gravity, Button and ProgressBar, all from the platform. For the message I reuse the existing generic_error_message string. The retry label and the empty message are literal Portuguese strings, the same way the saved-profile toast in this class is a literal.

The key decision is when the loading and error states apply. They should only replace the container when nothing has been drawn into the current view yet. If the user returns to the screen and onStart fires another request, the sections from the last reply are still there. Swapping them for a spinner would be a regression: it adds flicker, and on failure it would throw away perfectly good content. I track this with a boolean, homeLoaded, which the success handler sets after it draws. The HomeFailed handler checks it. When it is false, the handler replaces the container with the error state. When it is true, the handler keeps the existing toast, so the comment's promise that the screen keeps what it showed holds for that case.

The flag has to follow the view, not the fragment. When the fragment goes onto a back stack and comes back, onDestroyView runs, onCreateView inflates an empty container, and onStart posts again. If homeLoaded were still true, the new empty view would get no loading state. It would also get only a toast on failure, which is exactly today's problem. So I override onDestroyView to clear the flag before calling super. I do not touch homeRequest there: the bus registration pairs with onStart and onStop, and onStop has already run by then.

To give retry something to call, I move the body of onStart's request block into a private requestHome method, and onStart calls it. I keep its existing guard: with no user or no id, nothing is posted and nothing on screen changes, as the current comment describes. The comment about making a new request object and narrowing the id with intValue moves along with that code. Because retry now posts too, I update the homeRequest field comment so it says the request comes from the latest onStart or retry. The identity checks in both handlers keep working unchanged, because every call still replaces homeRequest with a fresh object.

Ordering inside requestHome matters. The comment in onStart notes that the reply may be posted right away, and the fragment registers first for that reason. If the reply is delivered synchronously inside post, the success handler clears the container and draws before post returns. If I put the spinner up after post, it would wipe the freshly drawn sections. So showLoadingState runs before the request is built and posted, and only when homeLoaded is false.

Retry itself is simple. The button's listener calls requestHome. Since homeLoaded is still false after a first-load failure, requestHome first replaces the error panel with the spinner and then posts. A second failure brings the error panel back. A success clears the container and draws the sections. Retry can only be pressed while the view is visible, so the fragment is registered at that point and the reply reaches it. The user field is the one loaded in onStart, which is the same user the failed request was for.

For the empty case, the success handler now reads the section list into a local. If the list is null or empty, it shows a message through the same state layout instead of calling addCategorySections. A null list would probably not survive the section loop today, so the null check also covers that case. The alert badge and diet plan are still bound either way, and homeLoaded is set at the end, so a later refresh failure falls back to the toast. I also widen the comment above removeAllViews: the call now clears the loading or error state too, not just old sections.

The state views share two helpers. One builds the centred, padded message layout, and the other converts dp to pixels using the display density. A single constant, STATE_MARGIN_DP, sets the spacing, and the retry button uses half of it above itself. I also extend the class header comment to describe the loading, error and retry behaviour, because it currently says only that the success event fills the screen.

Consider a first visit where the request fails. Under the present lines, the container stays empty and one toast with the generic error message appears. Under the new lines, homeLoaded is false, so requestHome puts up a ProgressBar before posting. The matching HomeFailed then replaces it with the generic error message and a "Tentar novamente" button, and no toast appears. That change in feedback is the one a user would notice.

Now consider a second visit to the same view, with sections already drawn and homeLoaded true, where the request fails. Under both the present and the new lines, the sections stay and a toast appears. If instead the reply succeeds with an alert count of 3 and an empty section list, today the container is cleared and nothing is added. With the change, the container shows "Nenhuma categoria disponível no momento", the badge still reads 3, and the diet plan is bound as before.

Tests should pin down these cases:
- A first-load failure leaves exactly one child in the container, the error layout, and shows no toast.
- Pressing retry posts a new HomeRequest that differs by identity from the failed one, and a failure arriving for the old one is ignored.
- After a success, a failure of the next request leaves the sections in place.
- After onDestroyView and a new onCreateView, the first onStart shows the spinner again.
- A reply posted synchronously during post ends with sections visible, not the spinner.
- A user with no id still posts nothing and leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the health home screen. On each start it reads the saved user from UserStorage and posts a
  * home request on the EventBus. The matching success event then fills the alert badge, the
- * category sections and the diet plan view. The fragment is registered on the bus only between
+ * category sections and the diet plan view. Until a reply has been drawn for the current view, the
+ * sections area shows a progress indicator, and a failed request replaces it with an error message
+ * and a retry button. The fragment is registered on the bus only between
  * onStart and onStop, so replies posted while it is stopped do not reach it. Each reply is checked
  * by identity against the homeRequest field, so only the reply to the latest request is drawn. On
  * first view a one-time showcase runs and can hand on to the drawer through drawerController,
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,8 +74,8 @@
 
 
     /**
-     * Holds the request object posted by the latest onStart. Reply events that carry any other
-     * request object fail the identity checks in the onEvent handlers and are ignored.
+     * Holds the request object posted by the latest onStart or retry. Reply events that carry any
+     * other request object fail the identity checks in the onEvent handlers and are ignored.
      */
     private MyHealthCategoryController.HomeRequest homeRequest;
     /**
@@ -83,6 +88,14 @@
      * put into intents as it is.
      */
     private User user;
+    /**
+     * True once a home reply has been drawn into the current view. While it is false the categories
+     * container holds the loading or error state, and a failure is shown there instead of as a
+     * toast. It is cleared in onDestroyView because a new view starts empty.
+     */
+    private boolean homeLoaded;
+
+    private static final int STATE_MARGIN_DP = 16;
 
     public static MyHealthFragment newInstance() {
         return new MyHealthFragment();
@@ -171,14 +184,27 @@
         EventBus.getDefault().register(this);
         UserStorage storage = new UserStorage(getActivity());
         user = storage.getUser();
-        // With no stored user, or a user with no id, nothing is posted, and the badge, sections
-        // and diet view stay as they are.
-        if (user != null && user.getId() != null) {
-            // A new request object is made on each start and replaces homeRequest. The user id is
-            // narrowed to an int with intValue before it is sent.
-            homeRequest = new MyHealthCategoryController.HomeRequest(user.getId().intValue());
-            EventBus.getDefault().post(homeRequest);
-        }
+        requestHome();
+    }
+
+    /**
+     * Posts a new home request for the stored user. With no stored user, or a user with no id,
+     * nothing is posted, and the badge, sections and diet view stay as they are. Called from
+     * onStart and from the retry button of the error state.
+     */
+    private void requestHome() {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        // The loading state goes up before the post, because the reply may be delivered while
+        // post is still running, and what it draws must not be covered by the indicator.
+        if (!homeLoaded) {
+            showLoadingState();
+        }
+        // A new request object is made on each call and replaces homeRequest. The user id is
+        // narrowed to an int with intValue before it is sent.
+        homeRequest = new MyHealthCategoryController.HomeRequest(user.getId().intValue());
+        EventBus.getDefault().post(homeRequest);
     }
 
     @OnClick(R.id.layout_medical_record)
@@ -217,17 +243,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated empty, so it has to show the loading state again until a
+        // reply is drawn into it.
+        homeLoaded = false;
+        super.onDestroyView();
+    }
+
     public void onEvent(MyHealthCategoryController.HomeSucceeded homeSucceeded) {
         // The comparison is by reference, not equals, so a reply to a request from an earlier
         // start is skipped.
         if (homeSucceeded.request == homeRequest) {
 
             updateAlertCount(homeSucceeded.home.getAlertCount());
-            // Old sections are removed first, because a new reply arrives after every onStart and would
-            // otherwise add duplicates.
+            // Old sections, and the loading or error state, are removed first, because a new reply
+            // arrives after every onStart and would otherwise add duplicates.
             mLayoutMyHealCategoriesContainer.removeAllViews();
-            addCategorySections(homeSucceeded.home.getMyHealthSectionList());
+            List<MyHealthSection> sections = homeSucceeded.home.getMyHealthSectionList();
+            if (sections == null || sections.isEmpty()) {
+                showEmptyState();
+            } else {
+                addCategorySections(sections);
+            }
             bindDietPlan(homeSucceeded.home.getDietMyHealthHomeResponse());
+            homeLoaded = true;
         }
     }
 
@@ -297,17 +337,85 @@
         }
     }
 
+    /**
+     * Replaces the contents of the categories container with a centred progress indicator.
+     */
+    private void showLoadingState() {
+        mLayoutMyHealCategoriesContainer.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(STATE_MARGIN_DP);
+        params.bottomMargin = dpToPx(STATE_MARGIN_DP);
+        mLayoutMyHealCategoriesContainer.addView(progressBar, params);
+    }
+
+    /**
+     * Replaces the contents of the categories container with the generic error message and a
+     * button that posts the home request again.
+     */
+    private void showErrorState() {
+        LinearLayout errorLayout = createStateLayout(getString(R.string.generic_error_message));
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Tentar novamente");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHome();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(STATE_MARGIN_DP / 2);
+        errorLayout.addView(retryButton, params);
+        mLayoutMyHealCategoriesContainer.removeAllViews();
+        mLayoutMyHealCategoriesContainer.addView(errorLayout);
+    }
+
+    /**
+     * Shown instead of sections when a reply carries no sections.
+     */
+    private void showEmptyState() {
+        mLayoutMyHealCategoriesContainer.removeAllViews();
+        mLayoutMyHealCategoriesContainer.addView(
+                createStateLayout("Nenhuma categoria disponível no momento"));
+    }
+
+    private LinearLayout createStateLayout(String message) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(STATE_MARGIN_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void bindDietPlan(DietMyHealthHomeResponse dietMyHealthHomeResponse) {
         // Passing this fragment as the listener sends the view's start and change actions back to
         // onStartDiet and onChangeDiet.
         mDietPlanCustomView.show(dietMyHealthHomeResponse, this);
     }
     public void onEvent(MyHealthCategoryController.HomeFailed failed) {
-        // Failures of older requests are ignored in the same way as their successes. Only a
-        // failure of the current request shows the generic error toast, and the screen keeps what
-        // it showed before.
+        // Failures of older requests are ignored in the same way as their successes. A failure of
+        // the current request shows the error state with a retry button when nothing has been
+        // drawn into this view yet. Otherwise it shows the generic error toast, and the screen
+        // keeps what it showed before.
         if (failed.request == homeRequest) {
-            Toast.makeText(getActivity(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+            if (homeLoaded) {
+                Toast.makeText(getActivity(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorState();
+            }
         }
     }
 }
